Once the split IR view has been used, the IR texture stays allocated for the rest of the session. It is a full-resolution RGBA16F texture. It is kept even when the view is switched off for good, and nothing can free it, either on request or automatically. Two things are wanted. First, a way to free the texture on demand, detaching it first if needed. Second, an opt-in setting that frees it as soon as a frame runs without the split view. The next time the view is used, a fresh texture should be allocated. Default behaviour must stay as it is.

Today the texture name is created lazily inside `allocate`, the first time `afterSky` runs with `pending` set. After that it is only ever resized. The comment in `afterSky` says so directly: the texture name is kept and reused. `end()` detaches the texture from attachment 1 at frame end but never deletes it. `pass(false)` only clears `pending`. So a session that turns the split view on once and then off again keeps holding `main.width * main.height` texels of `GL_RGBA16F` indefinitely. At 1920 by 1080 that is 1920 × 1080 × 8 = 16,588,800 bytes, about 16.6 MB, doing nothing. Nothing in the class can give that memory back.

I want two things, both resting on the class's own lifecycle. The first is a public `release()` that deletes the texture. The second is a switch, `setReleaseWhenIdle(boolean)`, which makes `pass` call `release()` whenever a frame is armed with `split` false. The switch is off by default, so today's behaviour of keeping the texture around for a quick toggle back stays the norm. Callers that care about memory can opt in.

`release()` has to cope with being called while the texture is still attached, between `afterSky` and `end`. Deleting a texture that is attached to the bound main framebuffer would leave attachment 1 orphaned. It would also leave `COLOR_AND_IR` possibly enabled as draw buffers. So the detaching half of `end()` moves into a private `detach()`. That is the half that resets `attached`, saves the draw binding, binds `fbo`, restores `COLOR_ONLY`, empties attachment 1 and rebinds the caller's framebuffer. Both `end()` and `release()` then use it. `end()` keeps its existing order. It clears `pending`, records `filled = attached`, returns early when nothing is attached, and only then detaches. So the frame-end behaviour is unchanged. The draw-buffer-before-detach ordering comment moves along with the code it describes.

After deleting, `release()` sets `texture`, `width` and `height` to 0. The existing check in `afterSky`, `texture == 0 || width != main.width || height != main.height`, then allocates a new name on the next armed sky stage without further changes. The comment there about reusing the name becomes only partly true, so I reword it to say the name is reused until released. `release()` also sets `filled` to false. The contents the previous frame left in the texture are gone, and a reader that checks `filled()` before sampling `texture()` must not be told there is data to sample. The accessor docs for `texture()` and `filled()` change to mention the 0 and false results after a release.

I leave `pending` alone in `release()`. If a caller frees the texture after `pass(true)` but before the sky stage, `afterSky` still runs, sees `texture == 0`, and allocates afresh. The arming simply survives. If `release()` interrupts an attached frame, `detach()` clears `attached`. `end()` then records `filled = false` and returns early, which is consistent. `release()` returns early when `texture` is 0, so calling it twice, or before anything was ever allocated, does no GL work. It calls `RenderSystem.assertOnRenderThread()` only after that early return, just as `afterSky` asserts before touching GL.

In `pass`, the automatic release is guarded by `!split`, `releaseWhenIdle`, `!attached` and `texture != 0`. The `!attached` guard mirrors the existing rule that `pass` never re-arms while attached. A frame that is mid-attachment is left for `end()` to finish. The `texture != 0` guard means an idle frame with the switch on and nothing allocated is just a few field reads. It never reaches the render-thread assertion or any GL call.

I considered releasing inside `end()` when the split view was not used that frame. But `end()` does not know whether the view is wanted, only whether attachment happened. `pass` is the one place that receives the view decision, and `LightFrame` calls it with `view == Lights.IrView.SPLIT`. I also considered always releasing on `pass(false)`. That would make every toggle of the view reallocate a full-screen texture, and it would change what existing readers of `texture()` get between frames. So the behaviour stays opt-in.

Here are two cases. With the switch off and the view turned off after a split frame, `pass(false)` sets `pending` to false and nothing else. `texture()` keeps returning the old name, exactly as now. With the switch on, the same `pass(false)` finds `texture` non-zero and `attached` false, so it calls `release()`. The texture is deleted, `texture()` returns 0 and `filled()` returns false. A later `pass(true)` followed by `afterSky` takes the `texture == 0` branch of the allocation check and generates a new name at the main target's current size.

Existing callers are unaffected. The example and the mixin use `framebufferBound` and `programChanged`, and those still act only while `attached`. The tests bind `texture()` and check `filled()` after frames. With the switch at its default they see the same values as before. `glDeleteTextures` comes from the same `GL30C` class hierarchy the file already uses for `glGenTextures`, so no import is needed.

A test should pin down the following. With the switch on, a split frame followed by `pass(false)` leaves `texture()` at 0 and `filled()` false. A following split frame allocates a texture, attaches it and reports `filled()` true after `end()`. Calling `release()` between `afterSky` and `end()` leaves the main target's draw buffers at colour only, with attachment 1 empty. With the switch off, the texture name survives a non-split frame unchanged.

@@ -26,23 +26,40 @@
     private static boolean attached;
     /** Whether the IR texture was attached during the last ended frame. */
     private static boolean filled;
+    /** Whether the texture is freed when a frame is armed without the split view. */
+    private static boolean releaseWhenIdle;
 
     private IrTarget() {}
 
+    /** The IR texture name, or 0 before the first allocation and after a release. */
     public static int texture() {
         return texture;
     }
 
-    /** True when the last ended frame had the IR texture attached. */
+    /** True when the last ended frame had the IR texture attached; false after a release. */
     public static boolean filled() {
         return filled;
     }
 
-    /** Arms attachment for the next sky stage when the split view is in use. */
+    /**
+     * Chooses whether the IR texture is freed when a frame is armed without the split view,
+     * instead of being kept for the next time the view is used. Off by default.
+     */
+    public static void setReleaseWhenIdle(boolean release) {
+        releaseWhenIdle = release;
+    }
+
+    /**
+     * Arms attachment for the next sky stage when the split view is in use, and otherwise frees
+     * the texture if that was chosen.
+     */
     static void pass(boolean split) {
         // Never re-arms while attached, so the texture is attached at most once between two frame
         // ends.
         pending = split && !attached;
+        if (!split && releaseWhenIdle && !attached && texture != 0) {
+            release();
+        }
     }
 
     /**
@@ -57,7 +74,8 @@
         pending = false;
         RenderSystem.assertOnRenderThread();
         RenderTarget main = Vanilla.mainTarget();
-        // Reallocates when the main target is resized; the texture name is kept and reused.
+        // Reallocates when the main target is resized; the texture name is kept and reused until
+        // released.
         if (texture == 0 || width != main.width || height != main.height) {
             allocate(main.width, main.height);
         }
@@ -86,6 +104,31 @@
         if (!attached) {
             return;
         }
+        detach();
+    }
+
+    /**
+     * Frees the IR texture, detaching it first when it is still attached. The next armed sky stage
+     * allocates a fresh one. Afterwards {@link #texture()} is 0 and {@link #filled()} is false.
+     */
+    public static void release() {
+        if (texture == 0) {
+            return;
+        }
+        RenderSystem.assertOnRenderThread();
+        if (attached) {
+            detach();
+        }
+        GL30C.glDeleteTextures(texture);
+        texture = 0;
+        width = 0;
+        height = 0;
+        // The contents are gone, so readers must not sample the old frame.
+        filled = false;
+    }
+
+    /** Detaches the IR texture from the main target and goes back to a single draw buffer. */
+    private static void detach() {
         attached = false;
         int drawFramebuffer = GL30C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, fbo);
